A task in the planner's answer may leave out any of its own fields or give them as null, but its subtasks are read strictly. A subtask with no title, with a null title or with a null is_completed makes reading fail, so one sloppy entry can cost the user the planned task around it.

Subtasks should be read as forgivingly as the task itself. An entry that is null or has no title is left out, and a null is_completed counts as not completed. Values of the wrong type should still be errors, and the JSON we write must not change.

The private Fields class gives each task field you see beside subtasks a nullable type and a null default, so a missing or null title, notes or source is harmless. The subtasks field looks the same, but that only covers the list as a whole. Once a list is present, its entries go through the serializer generated for AiSubtask, which has a non-null title without a default and a non-null isCompleted that defaults to false. The leniency stops one level down.

That matters because the text comes from a language model, which does not keep to a schema reliably. Take a subtasks value of [{"title":"Pack"},{"is_completed":true}]. Under the present lines the first entry reads well and the second throws for its missing title. The exception leaves the list and then the task that holds it. Whether something further out catches it per task still has to be checked, but the task itself is lost in any case, and probably the rest of the answer with it.

The second case is [{"title":"Pack","is_completed":null}]. The default of false helps only when the key is absent; an explicit null for a non-null Boolean is an error, unless the Json instance is set to coerce input values. I do not want the outcome to hang on that setting, and it would not rescue a missing title anyway.

The obvious shortcut is to loosen AiSubtask itself by making title nullable. I reject that: it is a public data class, and whoever shows a subtask would suddenly have to deal with one that has no name. Giving title an empty default is no better, since the user would see a nameless row. A subtask without a title says nothing about what to do, so leaving it out is the honest reading. Only something that works on the whole list can leave an entry out, which rules out a custom serializer for the single subtask.

So I put the rule in a serializer for the list, AiSubtaskListSerializer. It reads entries into a private class of nullable fields, the same pattern ChatGptResultTaskSerializer already follows, and then builds real AiSubtask values from those with a title. The first example then gives one subtask, Pack, not completed. The second gives the same single subtask. A null entry in the list is dropped as well, because the element serializer accepts null and the nulls are filtered out before anything else.

Writing needs some care. The generated AiSubtask serializer omits is_completed when it is false and defaults are not encoded. If the new private class defaulted that field to null, a false would no longer equal its default and would start to appear in the output. I therefore declare it as a nullable Boolean whose default is false. Title always differs from its null default, because AiSubtask cannot hold a null one, so it is always written. Either way the encoder is configured, the JSON comes out as it does now.

There is a second way to the subtask list: SerializerInitializer returns a list serializer over AiSubtask for kind 14. If I changed only the field in Fields, the two would disagree about which answers are acceptable, so kind 14 returns the new serializer too. The other branches stay as they are. That matters because other code in the program constructs SerializerInitializer with 1, which falls to the else branch and must go on getting the UpdateAction serializer.

I keep the leniency narrow. A title that is an object, or an is_completed holding some arbitrary word, still throws, since that points to an answer of a different shape rather than an incomplete one. A blank title is still accepted, as it is today; trimming or judging text is not this code's business. If every entry lacks a title, the result is an empty list and not null, which keeps "subtasks were given" apart from "no subtasks field". That distinction probably matters for an update, so I leave it intact.

A test should read a task whose subtasks mix a good entry, one without a title, one with a null title, a null entry and one with a null is_completed, and expect exactly the two titled ones in order, both not completed. It should check that a list of only untitled entries gives an empty list, and that an object as title still fails. For writing, it should compare the JSON of a completed and an uncompleted subtask, with and without encoded defaults, against what AiSubtask's own serializer produces. Finally, it should run the same input through the serializer from kind 14.

@@ -3,6 +3,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -10,6 +12,8 @@
  * A task of the planner's answer as JSON: the fields of ChatGptResultTask under their snake_case
  * names, each optional. A recurrence rule is not read: the answer's form of one is nowhere in the
  * program (the task's RecurrenceRule is the app's recurrence phase).
+ *
+ * The subtasks are read as leniently as the task itself, see AiSubtaskListSerializer.
  */
 object ChatGptResultTaskSerializer : KSerializer<ChatGptResultTask> {
     @Serializable
@@ -20,7 +24,7 @@
         val title: String? = null,
         @SerialName("is_completed") val isCompleted: Boolean? = null,
         val notes: String? = null,
-        val subtasks: List<AiSubtask>? = null,
+        @Serializable(with = AiSubtaskListSerializer::class) val subtasks: List<AiSubtask>? = null,
         val source: String? = null,
         @SerialName("task_type") val taskType: TaskType? = null,
         val start: String? = null,
@@ -53,9 +57,36 @@
     }
 }
 
-/** A subtask of a planned task. */
+/** A subtask of a planned task. It always has a title: AiSubtaskListSerializer leaves out those without. */
 @Serializable
 data class AiSubtask(val title: String, @SerialName("is_completed") val isCompleted: Boolean = false)
+
+/**
+ * The subtasks of a planned task as JSON. The planner's answer may be incomplete here too: an entry that
+ * is null or has no title is left out, and an is_completed that is null or missing means not completed.
+ * Values of the wrong type are still errors.
+ */
+internal object AiSubtaskListSerializer : KSerializer<List<AiSubtask>> {
+    /** The defaults decide what is written: a false is_completed is omitted just as AiSubtask omits it. */
+    @Serializable
+    private class Fields(
+        val title: String? = null,
+        @SerialName("is_completed") val isCompleted: Boolean? = false,
+    )
+
+    private val entries = ListSerializer(Fields.serializer().nullable)
+
+    override val descriptor = entries.descriptor
+
+    override fun deserialize(decoder: Decoder): List<AiSubtask> =
+        decoder.decodeSerializableValue(entries).filterNotNull().mapNotNull { entry ->
+            entry.title?.let { title -> AiSubtask(title, entry.isCompleted ?: false) }
+        }
+
+    override fun serialize(encoder: Encoder, value: List<AiSubtask>) {
+        encoder.encodeSerializableValue(entries, value.map { Fields(it.title, it.isCompleted) })
+    }
+}
 
 /** Where a planned task goes: a time on a day, the whole day, or the inbox. */
 @Serializable
@@ -76,7 +107,7 @@
 /** ChatGptResultTask's field serializers, made when first asked for (by the field's slot). */
 class SerializerInitializer(private val kind: Int) : () -> KSerializer<*> {
     override fun invoke(): KSerializer<*> = when (kind) {
-        14 -> kotlinx.serialization.builtins.ListSerializer(AiSubtask.serializer())
+        14 -> AiSubtaskListSerializer
         15 -> TaskType.serializer()
         else -> UpdateAction.serializer()
     }
